PaperSettingVO can hand each of the five question modes its own slice of the practice settings, but there is no way back. Anyone holding a slice for one mode has to know which settings belong to it and copy them over one by one, which is easy to get wrong where modes use similar flags. Let the settings object take a slice of any mode back, overwriting exactly the settings that mode uses and leaving the rest alone, and tell the caller whether anything actually changed. The existing slices and their contents must stay as they are.

The class is a one-way splitter at present. The header says that each getXxxVO method builds a fresh inner-class object and copies into it just the fields that mode uses, and that later changes to the outer settings do not reach a snapshot already returned. The knowledge of which field belongs to which mode therefore lives here, but only in the outgoing direction. Nothing takes a slice and puts its values back into the outer fields.

That matters because the slices are what leaves this object. The paper activity turns each one into JSON for its mode, and it also moves values from a second settings object into its own one setter at a time, comparing some of them beforehand. Code that wants to start from a slice instead has to repeat the field list by hand, and that list then exists twice with nothing to keep the two in step.

The field lists are close enough to confuse. The error slice carries errorRemoveCount and the orientation slice does not. The memory slice takes memoryStatistic where the error, orientation and practice slices take practiceStatistic. The mine-test slice uses autoNext, while three others use rightAutoNext. A hand-written restore that picks the wrong one of such a pair compiles without complaint and quietly changes a setting of a different mode, so the mapping should sit next to the getter it mirrors.

I want one method per mode, placed directly after its getter: applyMineTestVO, applyErrorVO, applyOrientationVO, applyPaperPracticeVO and applyPaperMemoryModeVO. Whoever later adds a field to a slice then sees both directions together. A single method that accepts any slice is tempting, but the inner classes are separate types, so it would need a chain of instanceof checks and would push a mistake that the compiler can catch today to run time.

I choose the verb apply over set on purpose. A setErrorVO beside getErrorVO would look like an ordinary bean property, as if the object stored the slice, and any tool that pairs getters with setters would treat it so. The slice is not kept at all: only its primitive values are read, so the independence the header promises for returned snapshots also holds for slices handed in. Changing a slice after applying it has no effect on the settings.

Each method returns a boolean that is true when at least one of the values differs from what the settings held. The activity already compares errorRemoveCount, examType and trainingContent between two settings objects, so the question of whether a setting moved is a real one there. Answering it here is cheap, because both values are at hand, but the comparison has to come before the assignments. Done afterwards, it would always say that nothing changed.

Take a fresh settings object and an error slice with isRandom 1, practiceStatistic true, rightAutoNext false and errorRemoveCount 3. The outer defaults are 0, true, true and 2. Today the slice can only be carried over by four separate setter calls, and forgetting the last leaves errorRemoveCount at 2. With applyErrorVO, one call leaves the settings at 1, true, false and 3 and returns true. Applying the same slice again returns false, since all four values already match.

The memory mode shows why the flags need care. Suppose a memory slice holds examType 1, trainingContent 1, isRandom 0 and memoryStatistic false, and the settings are fresh. After applyPaperMemoryModeVO, memoryStatistic is false, practiceStatistic is still true, and the result is true because one of the four values differs. A careless copy that writes the flag to practiceStatistic would switch statistics off for the other modes and leave the memory mode exactly as it was.

There is one consequence I want to state openly rather than hide. Settings such as isRandom, examType and rightAutoNext have one outer copy that several modes read. After the error slice above is applied, an orientation slice taken from the same object also has isRandom 1 and rightAutoNext false. That is how the object already behaves when setIsRandom is called, so I keep it, and the header says so. Separate values per mode would be a different design with different results for existing callers.

Slices that do not come from a getter deserve a thought as well. A MineTestVO constructed directly starts with autoNext false and both ints at 0, and an ErrorVO constructed directly has errorRemoveCount 0, whereas the outer defaults are true, 1, 1 and 2. I take the values as they stand. Treating 0 as unset would be a guess about what the numbers mean, and for isRandom 0 is a proper value anyway. The comments on the methods warn about this instead.

If a caller passes null, the first comparison reads from the slice and throws before any field is written. The settings are therefore never left half updated, which is a useful side effect of comparing first. I do not add a special case that silently ignores null, because a caller who has no slice should simply not call, and a false result would then mean two different things.

The slices themselves must not change. Their JSON is probably read by a server or kept somewhere, so I add no field to any inner class, and none to the outer class either. The new methods work only on existing fields and existing accessors, which keeps the serialised form of all these objects as it is. The getters keep their bodies, so every present caller gets what it gets now. In the mine-test slice trainingContent is read through isTrainingContent, odd as that name is for an int, and I use it without renaming it.

The header needs new text as well, since it describes the class as something that only hands slices out. It should say that a slice can be taken back, that settings outside the slice are left alone, what the returned value means, and that shared settings are seen by the other modes. It is also the right place to note that onlyAnswer belongs to no slice, so no restore touches it and a caller who cares about that flag still sets it directly.

A test should pin down the round trip for each mode: give one settings object non-default values, take the slice, apply it to a fresh object, and check that the slice taken from the second object carries the same values. It should then check that settings outside the slice keep their defaults, above all practiceStatistic after a memory slice and rightAutoNext after a mine-test slice. Finally it should check that the first call returns true, a repeated one returns false, and a change in only the last compared field is still noticed.

@@ -3,7 +3,11 @@
  * slice of them. The outer fields carry defaults: practiceStatistic, rightAutoNext, autoNext and
  * memoryStatistic true, errorRemoveCount 2, examType and trainingContent 1, isRandom 0. Each
  * getXxxVO method builds a fresh inner-class object and copies into it just the fields that mode
- * uses. The inner classes are non-static, so they need an enclosing PaperSettingVO to be
+ * uses. The matching applyXxxVO method takes such a slice back: it writes those same fields into
+ * this object, leaves every other setting alone and returns whether any value differed. Settings
+ * that several modes use, such as isRandom, have a single outer copy, so applying the slice of one
+ * mode is seen by the others too. onlyAnswer belongs to no slice and is never touched by them.
+ * The inner classes are non-static, so they need an enclosing PaperSettingVO to be
  * constructed, and the values copied are primitives, so later changes to the outer settings do not
  * reach a snapshot already returned.
  */
@@ -153,6 +157,23 @@
         vo.setExamType(examType);
         vo.setTrainingContent(trainingContent);
         return vo;
+    }
+
+    /**
+     * Takes a MineTestVO back into these settings: autoNext, examType and trainingContent are
+     * overwritten, rightAutoNext and the rest stay as they are. A MineTestVO constructed directly
+     * holds false, 0 and 0, and those values are taken as they stand.
+     *
+     * @return true if at least one of the three values differed before the call
+     */
+    public boolean applyMineTestVO(MineTestVO vo){
+        boolean changed = autoNext != vo.getAutoNext()
+                || examType != vo.getExamType()
+                || trainingContent != vo.isTrainingContent();
+        autoNext = vo.getAutoNext();
+        examType = vo.getExamType();
+        trainingContent = vo.isTrainingContent();
+        return changed;
     }
 
     /**
@@ -170,6 +191,25 @@
     }
 
     /**
+     * Takes an ErrorVO back into these settings: isRandom, practiceStatistic, rightAutoNext and
+     * errorRemoveCount are overwritten. An ErrorVO constructed directly has errorRemoveCount 0,
+     * which then replaces the outer default of 2.
+     *
+     * @return true if at least one of the four values differed before the call
+     */
+    public boolean applyErrorVO(ErrorVO vo){
+        boolean changed = isRandom != vo.getIsRandom()
+                || practiceStatistic != vo.isPracticeStatistic()
+                || rightAutoNext != vo.isRightAutoNext()
+                || errorRemoveCount != vo.getErrorRemoveCount();
+        isRandom = vo.getIsRandom();
+        practiceStatistic = vo.isPracticeStatistic();
+        rightAutoNext = vo.isRightAutoNext();
+        errorRemoveCount = vo.getErrorRemoveCount();
+        return changed;
+    }
+
+    /**
      * Same fields as getErrorVO minus errorRemoveCount, so a fresh object gives isRandom 0,
      * practiceStatistic true and rightAutoNext true.
      */
@@ -179,6 +219,22 @@
         vo.setPracticeStatistic(practiceStatistic);
         vo.setRightAutoNext(rightAutoNext);
         return vo;
+    }
+
+    /**
+     * Takes an OrientationVO back into these settings: isRandom, practiceStatistic and
+     * rightAutoNext are overwritten, errorRemoveCount is not part of this slice and stays.
+     *
+     * @return true if at least one of the three values differed before the call
+     */
+    public boolean applyOrientationVO(OrientationVO vo){
+        boolean changed = isRandom != vo.getIsRandom()
+                || practiceStatistic != vo.isPracticeStatistic()
+                || rightAutoNext != vo.isRightAutoNext();
+        isRandom = vo.getIsRandom();
+        practiceStatistic = vo.isPracticeStatistic();
+        rightAutoNext = vo.isRightAutoNext();
+        return changed;
     }
 
     /**
@@ -196,6 +252,26 @@
     }
 
     /**
+     * Takes a PaperPracticeVO back into these settings: examType, trainingContent,
+     * practiceStatistic, isRandom and rightAutoNext are overwritten, memoryStatistic stays.
+     *
+     * @return true if at least one of the five values differed before the call
+     */
+    public boolean applyPaperPracticeVO(PaperPracticeVO vo){
+        boolean changed = examType != vo.getExamType()
+                || trainingContent != vo.getTrainingContent()
+                || practiceStatistic != vo.isPracticeStatistic()
+                || isRandom != vo.getIsRandom()
+                || rightAutoNext != vo.isRightAutoNext();
+        examType = vo.getExamType();
+        trainingContent = vo.getTrainingContent();
+        practiceStatistic = vo.isPracticeStatistic();
+        isRandom = vo.getIsRandom();
+        rightAutoNext = vo.isRightAutoNext();
+        return changed;
+    }
+
+    /**
      * Uses memoryStatistic in place of practiceStatistic and carries neither autoNext flag;
      * defaults give examType 1, trainingContent 1, isRandom 0 and memoryStatistic true.
      */
@@ -209,6 +285,24 @@
     }
 
     /**
+     * Takes a PaperMemoryModeVO back into these settings: examType, trainingContent, isRandom and
+     * memoryStatistic are overwritten, practiceStatistic and both autoNext flags stay.
+     *
+     * @return true if at least one of the four values differed before the call
+     */
+    public boolean applyPaperMemoryModeVO(PaperMemoryModeVO vo){
+        boolean changed = examType != vo.getExamType()
+                || trainingContent != vo.getTrainingContent()
+                || isRandom != vo.getIsRandom()
+                || memoryStatistic != vo.isMemoryStatistic();
+        examType = vo.getExamType();
+        trainingContent = vo.getTrainingContent();
+        isRandom = vo.getIsRandom();
+        memoryStatistic = vo.isMemoryStatistic();
+        return changed;
+    }
+
+    /**
      * -----------自主考试设置----------------
      */
     public class MineTestVO{
